When the social hub screen is destroyed and rebuilt by the system, it forgets which tab the user was on. The tab is chosen again from the stored account counts, and Facebook always wins when it has an account. Someone who has both accounts and was reading their Gmail contacts is therefore put back on Facebook without asking.

The rebuilt screen should come back on the tab that was showing, even if that type has no account yet, so that a half-finished registration is not lost from view. Opening the screen fresh should pick the tab exactly as it does today.

The starting tab is settled at the end of `onCreate` by `setRightAccoutType()`, which takes no argument and looks only at two numbers, the Facebook and Gmail account counts. If the Facebook count is above zero it calls `setFacebookAccountType()`, and only otherwise does a positive Gmail count lead to `setGmailAccountType()`. That is a sensible guess for a first opening, when nothing is known about what the user wants.

It is the wrong rule when the system rebuilds the screen. `mActiveAccount` is an ordinary field that starts as `XmppAccountType.FACEBOOK`, so a new instance knows nothing of the old one, and the bundle passed to `onCreate` is not consulted when the tab is picked. The user's choice is lost and the default rule runs as if the screen had never been open. The fix belongs where that decision is made, with the old choice handed over through the platform's saved instance state.

I considered keeping the last tab in preferences, so that it would also survive a normal exit. That would change what a fresh opening shows, and a fresh opening should keep favouring the type that has accounts. Instance state has the right lifetime: the platform hands it back only when it recreates a screen it tore down itself. I also prefer passing the bundle into `setRightAccoutType` over assigning `mActiveAccount` directly, because the two setter methods already carry the work of a type switch, and going through them keeps the header and the selected tab in step with the field.

For the stored value I use a boolean saying whether Gmail is the selected tab. The screen has two tabs, so that is all the information there is, and it avoids tying the bundle to how the account type is represented. The presence of the key matters as well as its value: a missing key read as false would look like a deliberate choice of Facebook. So I check `containsKey` first and fall through to the count rule when there is no bundle or no entry.

Take a user with one Facebook account and one Gmail account who is on the Gmail tab when the screen is rebuilt. Today the counts are 1 and 1, the test `facebookAccounts > 0` holds, and Facebook appears. With the saved value true, the restored branch is taken first and `setGmailAccountType()` runs. With the same counts and a null bundle, the restored branch is skipped and Facebook appears, just as now. Counts of 0 and 2 with no bundle still select Gmail.

The restored tab wins whatever the counts say. Suppose the user has one Facebook account, taps Gmail to register there, and the screen is rebuilt at that moment. The counts are 1 and 0, and sending them back to Facebook would hide the place they were about to use. Restoring Gmail is right even though nothing is stored for it yet. The reverse also holds: a saved false with counts of 0 and 2 brings Facebook back, because that is what was on screen.

Saving can happen after the screen has paused, so `onSaveInstanceState` should depend only on `mActiveAccount` and not on the provider or any view. The superclass call stays first so that the platform still records its own view state. The counts are still read and logged before the branch, which leaves the existing diagnostic line in place. The comments on the field and on `setRightAccoutType` both describe the count rule as the only one, so they have to mention the saved tab too. This screen is also hosted as the "social" tab of the dialer's tab activity; the host probably forwards saved state to its children, but that still has to be checked on a device.

A test should pin down four cases: a saved Gmail tab with both types registered comes back as Gmail, a saved Gmail tab with no Gmail account still comes back as Gmail, a saved Facebook tab with only Gmail accounts comes back as Facebook, and a null bundle follows the counts. One more check, that a bundle without the entry also follows the counts, guards the `containsKey` condition.

@@ -76,8 +76,15 @@
 	private static final int MENU_DELETE_THREAD = 1;
 
 	/**
+	 * Instance state key of a boolean: true when the Gmail tab was showing, false when the
+	 * Facebook tab was. A missing key means that no tab was saved.
+	 */
+	private static final String STATE_GMAIL_SELECTED = "social_gmail_selected";
+
+	/**
 	 * Facebook is only the starting value; setRightAccoutType, at the end of onCreate, picks the
-	 * type from the stored account counts.
+	 * type from the saved instance state or, when that holds no tab, from the stored account
+	 * counts.
 	 */
 	private XmppAccount.XmppAccountType mActiveAccount = XmppAccountType.FACEBOOK;
 	private ImageButton mFacebookButton;
@@ -220,7 +227,7 @@
 		mProvider.connect();
 		
 		VippieApplication.getSipManager().getSipContactsSynchronizationManager().addSocialContactListener(this);
-		setRightAccoutType();
+		setRightAccoutType(savedInstanceState);
 	}
 
 	@Override
@@ -265,6 +272,18 @@
 		VippieApplication.getSipManager().getSipContactsSynchronizationManager().removeSocialContactListener(this);
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the tab on screen, so that a recreated activity returns to it. This may run after
+	 * onPause, so it must not use mProvider.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GMAIL_SELECTED,
+				mActiveAccount.equals(XmppAccountType.GOOGLE));
 	}
 
 	@Override
@@ -399,10 +418,11 @@
 	}
 	
 	/**
+	 * A tab kept in savedInstanceState wins, whatever the account counts are. Without one,
 	 * Facebook wins when it has any account, then Gmail. With neither, Facebook is shown together
-	 * with its register area. For example, counts of 0 and 2 select Gmail.
-	 */
-	private void setRightAccoutType() {
+	 * with its register area. For example, counts of 0 and 2 select Gmail when no tab was saved.
+	 */
+	private void setRightAccoutType(Bundle savedInstanceState) {
 		if (mProvider != null) {
 			int facebookAccounts = mProvider.getFacebookAccountsCount();
 			int gmailAccounts = mProvider.getGmailAccountsCount();
@@ -411,7 +431,15 @@
 					"xxxA AccountType Facebook= %s  Gmail= %s", facebookAccounts,
 					gmailAccounts));
 
-			if (facebookAccounts > 0)
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_GMAIL_SELECTED)) {
+				// The user may have been about to register this type, so it is restored even
+				// when it has no account.
+				if (savedInstanceState.getBoolean(STATE_GMAIL_SELECTED))
+					setGmailAccountType();
+				else
+					setFacebookAccountType();
+			} else if (facebookAccounts > 0)
 				setFacebookAccountType();
 			else if (gmailAccounts > 0){
 				setGmailAccountType();
